The empty-list placeholder can only say that a list has nothing in it. When a load fails, a screen has to overwrite the empty texts and button with a failure message and a retry button, then set everything again afterwards. It also cannot hide the second line, and any routine call that sets the empty content wipes the failure message. Let a screen show a failure with its own message and optional retry button, and later return to the empty content. Empty content set meanwhile must be kept for that return. Screens that never report a failure should behave as today.

The placeholder has one set of content: a big line, a small line and a button, each written straight to its view. There is no notion of which situation that content describes. A screen whose request fails must therefore reuse the same setters that describe an empty list, and whatever was there before is lost.

Each text setter has a side effect that makes this worse. Both setBigText and setSmallText force their line visible, so there is no way through them to put a line away again; passing an empty string to setSmallText leaves a visible blank line. Of the two lines and the button, only the button can be hidden through its setter, by giving setButton an empty or null label.

The setters also act immediately. Several list adapters in the program set the texts and the button on this view, and they probably do so each time the empty row is bound. If a screen has just written a failure message, the next bind replaces it with the ordinary empty wording. So the view itself has to know that a failure is showing; a convenience method that merely called the three existing setters in a row would not survive a rebind.

I give the view two situations: the empty content, which is what callers configure today, and a temporary failure on top of it. showFailure takes the message, a retry label and a retry listener. showEmpty takes the failure away. While the failure is up, the existing setters update the remembered empty content instead of the views. That keeps the meaning of the existing methods simple: they always describe the empty list, and only the moment at which the result appears differs.

For the remembered content I could keep plain fields filled by the setters, but that assumes every caller goes through them. getBigText hands out the TextView itself, and the layout may supply its own texts and visibility that nobody ever sets. So I take the text and the visibility from the views at the moment the failure starts. A tiny private class, LineState, holds that pair and can put it back on a TextView, and it serves both lines and the button.

The button needs slightly more care, because a click listener cannot be read back from a view. buttonListener already holds the one given to setButton, so I keep that field for the empty content only and pass the retry listener straight through to the view. The buttonLabel field no longer earns its place: updateButton receives the state to apply, and a label set during a failure lives in the remembered state. The rule that an empty label means GONE moves into buttonState, so the retry button and the ordinary button follow the same rule, and a failure without a retry action simply passes null.

Take a view whose big line reads "暂无动态", whose small line is visible with "A", and whose button was hidden with setButton(null, null). Today a screen reports a failure with setBigText("Load failed"), setSmallText("") and setButton("Retry", r). The small line stays visible and blank, and if a bind then calls setBigText("暂无动态"), the screen reads "暂无动态" above a Retry button. With the new lines, showFailure("Load failed", "Retry", r) shows the message, sets the small line to GONE and shows the button. The same bind only replaces the remembered big text, so "Load failed" stays. showEmpty then brings back "暂无动态", the small line "A" and a GONE button.

A second failure can arrive before the first is cleared, for instance when a retry fails too. The content must not be captured again then, or the failure message would become the empty content. The capture therefore sits behind the failureShown check, while the message and retry button are applied every time. With a first message of "Timeout" and a second of "Offline", the view shows "Offline", and showEmpty still returns to the original empty text.

showEmpty does nothing when no failure is showing, so a screen can call it after every successful load without tracking state. I deliberately do not leave the failure when retry is tapped: the view cannot know whether the new request will succeed, and dropping the message at that moment would claim the list is empty while it is still loading. The retry listener or the load result decides.

The existing null check on button stays meaningful. updateButton still does nothing when the layout provides no button, and the capture is skipped in that case too. One limit remains with getBigText: a caller that writes to the returned view during a failure changes the failure message, and that text is gone after showEmpty. I state this beside the getter rather than wrap the view, since its callers expect a real TextView.

For screens that never call showFailure, failureShown stays false and each setter takes its present path. setButton still applies the label, the listener and the visibility, in that order as far as text and visibility go, with an empty label giving GONE. The icon is not part of the failure; neither new method touches it, so a screen keeps its picture in both situations.

A test should pin down the round trip, including a small line that starts hidden and must be hidden again afterwards. It should also check that all three setters called during a failure change nothing visible and then appear after showEmpty, with the button running the latest listener given to setButton rather than the retry one. Two failures in a row, a failure with a null retry label, and showEmpty without a failure complete the cases I care about.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-list placeholder with two text lines, an icon and an optional button, inflated in
  * every constructor. The text setters make their line visible on first use, so either line can
- * start hidden in the layout. setButton stores a label and listener, then updateButton applies
- * both and hides the button when the label is empty.
+ * start hidden in the layout. setButton sets a label and listener and hides the button when the
+ * label is empty. showFailure temporarily covers the empty content with a message and an optional
+ * retry button; the setters then only update the content that showEmpty brings back.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -22,7 +23,11 @@
     TextView smallText;
     ImageView icon;
     TextView button;
-    private String buttonLabel;
+    // The empty content, kept here only while a failure is shown in its place.
+    private boolean failureShown;
+    private LineState emptyBigText;
+    private LineState emptySmallText;
+    private LineState emptyButton;
 
     public void setIcon(int res) {
     }
@@ -38,6 +43,10 @@
     }
 
     public void setBigText(CharSequence text) {
+        if (failureShown) {
+            emptyBigText = new LineState(text, View.VISIBLE);
+            return;
+        }
         // Forces the line visible before setting text, so setting text is enough to reveal it.
         if (bigText.getVisibility() != View.VISIBLE) {
             bigText.setVisibility(View.VISIBLE);
@@ -46,12 +55,17 @@
     }
 
     public void setSmallText(CharSequence text) {
+        if (failureShown) {
+            emptySmallText = new LineState(text, View.VISIBLE);
+            return;
+        }
         if (smallText.getVisibility() != View.VISIBLE) {
             smallText.setVisibility(View.VISIBLE);
         }
         smallText.setText(text);
     }
 
+    // During a failure this view holds the failure message; text set on it directly is then lost.
     public TextView getBigText() {
         return bigText;
     }
@@ -88,19 +102,73 @@
 
     /**
      * Passing an empty or null label hides the button; the listener is attached either way.
+     * While a failure is shown, both take effect on showEmpty.
      */
     public void setButton(String buttonLabel, OnClickListener listener) {
-        this.buttonLabel = buttonLabel;
         this.buttonListener = listener;
-        updateButton();
+        LineState state = buttonState(buttonLabel);
+        if (failureShown) {
+            emptyButton = state;
+        } else {
+            updateButton(state, listener);
+        }
     }
 
-    private void updateButton() {
+    /**
+     * Shows a failure in place of the empty content until showEmpty is called. An empty or null
+     * retry label shows no button.
+     */
+    public void showFailure(CharSequence message, String retryLabel, OnClickListener retryListener) {
+        // A repeated failure must not be captured as the empty content.
+        if (!failureShown) {
+            emptyBigText = new LineState(bigText.getText(), bigText.getVisibility());
+            emptySmallText = new LineState(smallText.getText(), smallText.getVisibility());
+            if (button != null) {
+                emptyButton = new LineState(button.getText(), button.getVisibility());
+            }
+            failureShown = true;
+        }
+        new LineState(message, View.VISIBLE).applyTo(bigText);
+        smallText.setVisibility(View.GONE);
+        updateButton(buttonState(retryLabel), retryListener);
+    }
+
+    /**
+     * Brings the empty content back after a failure; does nothing when no failure is shown.
+     */
+    public void showEmpty() {
+        if (failureShown) {
+            failureShown = false;
+            emptyBigText.applyTo(bigText);
+            emptySmallText.applyTo(smallText);
+            updateButton(emptyButton, buttonListener);
+        }
+    }
+
+    private void updateButton(LineState state, OnClickListener listener) {
         if (button != null) {
-            button.setText(buttonLabel);
-            button.setOnClickListener(buttonListener);
-            // GONE rather than INVISIBLE, so a hidden button takes no space.
-            button.setVisibility(TextUtils.isEmpty(buttonLabel) ? View.GONE : View.VISIBLE);
+            state.applyTo(button);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static LineState buttonState(String label) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        return new LineState(label, TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private static class LineState {
+        final CharSequence text;
+        final int visibility;
+
+        LineState(CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+
+        void applyTo(TextView line) {
+            line.setText(text);
+            line.setVisibility(visibility);
         }
     }
 }
